In the user search results, the fans figure is shortened to 万 only when it is a product of fans and skills. A plain fan count is written out in full, so neighbouring rows are hard to compare. Shorten every fans figure over 10000 the same way, and show figures from 100 million up in 亿. Very large products must also come out right. Smaller figures stay as they are.

The text in tv_term comes from three branches, and only one of them shortens the number. When skillNum is above zero, the code multiplies fansNum by skillNum into share, and a share over 10000 is divided by 10000 and gets the suffix 万. When skillNum is zero or negative, fansNum.toString() is used directly. The outer else also uses fansNum?.toString(), with an empty text if there is no fan count. A user with 25000 fans and skillNum 0 therefore shows "25000", while a user whose product is 25000 shows "2.5万".

The 万 form also stops being helpful for big figures. With 120000 fans and skillNum 1000, share is 120000000 and the row reads "12000.0万", where a reader expects "1.2亿". There is a related problem in the multiplication itself. The two counts are probably Int, which still has to be checked in DataBean. If they are, 50000 times 50000 wraps to a negative number, fails the share > 10000 test and is printed as "-1794967296". An 亿 step that receives an already wrapped product would be of little use, so the product has to be computed as Long.

I could repeat the existing if/else in the other two branches, but then the thresholds and suffixes would exist three times and could drift apart. A private function, formatFansCount, that takes a Long and returns the text keeps the rule in one place, while each branch still decides which number to show. Calling toLong() on fansNum before multiplying makes the whole product Long, and the call is valid whether the field is Int or Long. The class is constructed as SearchTwoUserListCallback(this) by its activity, and a private function does not affect that.

The boundaries need care. The present test is share > 10000, and the comment above it says that exactly 10000 stays plain, so I keep that strict comparison. For 亿 I use >= 100000000, because a strict comparison would show exactly 100 million as "10000.0万" instead of "1.0亿". Just below that limit, 99999999 still rounds to "10000.0万", as a product of that size does today. I accept that rather than add a special threshold for rounding. A missing fan count must still give an empty text, so the outer else calls the function only when fansNum is present.

A test should pin down the text for 10000, 10001, 99999999 and 100000000, which should be "10000", "1.0万", "10000.0万" and "1.0亿". It should also cover the branches: 25000 fans with skillNum 0 gives "2.5万", 3 fans with skillNum 5000 still gives "1.5万", and 50000 times 50000 gives "25.0亿". A null fansNum should leave tv_term empty. These expectations assume a locale with a decimal point, since String.format is called without an explicit locale, as it is now.

@@ -66,27 +66,19 @@
                         if (model.skillNum!! > 0) {
                             // Example: 3 fans times 5000 skills gives 15000, which is over 10000
                             // and shows as 1.5万; a product of exactly 10000 shows as plain 10000.
-                            val share = model.fansNum!! * model.skillNum!!
-
-                            if (share > 10000) {
-                                findView<TextView>(R.id.tv_term)!!.text =
-                                    String.format(
-                                        "%.1f",
-                                        share.toDouble() / 10000
-                                    ) + "万"
-                            } else {
-                                findView<TextView>(R.id.tv_term)!!.text = share.toString()
-
-                            }
+                            val share = model.fansNum!!.toLong() * model.skillNum!!
+                            findView<TextView>(R.id.tv_term)!!.text = formatFansCount(share)
 
                         } else {
-                            // When skillNum is zero or negative, the raw fan count is shown
+                            // When skillNum is zero or negative, the fan count alone is shown
                             // instead of a product.
-                            findView<TextView>(R.id.tv_term)!!.text = model.fansNum.toString()
+                            findView<TextView>(R.id.tv_term)!!.text =
+                                formatFansCount(model.fansNum!!.toLong())
 
                         }
                     } else {
-                        findView<TextView>(R.id.tv_term)!!.text = model.fansNum?.toString() ?: ""
+                        findView<TextView>(R.id.tv_term)!!.text =
+                            model.fansNum?.let { formatFansCount(it.toLong()) } ?: ""
                     }
 
                     // A null or empty address hides tv_ip instead of showing a blank field.
@@ -151,6 +143,18 @@
     override fun onEnd(call: Call) {
     }
 
+    /**
+     * Text for tv_term: counts from 100000000 up are given in 亿 and counts over 10000 in 万,
+     * each with one decimal. Smaller counts stay plain.
+     */
+    private fun formatFansCount(count: Long): String {
+        return when {
+            count >= 100000000 -> String.format("%.1f", count.toDouble() / 100000000) + "亿"
+            count > 10000 -> String.format("%.1f", count.toDouble() / 10000) + "万"
+            else -> count.toString()
+        }
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
         // Shows the empty view and hides the list.
